Opening the main, detail or add-scan markdown screen makes Koin search for the same MarkdownRepository again for every use case the screen pulls in. None of those scopes declares the repository, so each search first fails in the screen's own scope and only then continues outside it. With up to eight such use cases in a scope, this is repeated work while the screen is being built. An open scope of these three screens should search outside itself for MarkdownRepository only once. The use cases, their lifetimes and the repository instance they work on should stay the same.

The main, detail and add-scan scopes each declare a row of use cases whose definitions all call get<MarkdownRepository>(). The definitions are scoped, so each use case is built at most once per open scope, but the repository lookup inside them is not shared. It runs once for every use case that gets built.

That lookup takes the long route through Koin. The header comment says the repositories are not declared in these scopes, so their lookups reach past the scope. Koin therefore checks the screen scope's own definitions, finds nothing, and moves on to the definitions linked from that scope, which are probably those of the root scope. Each call repeats both the failed check and the search outside, although the answer is the same every time.

This code runs when a screen opens and its component asks for its use cases, probably on the main thread. The cost of one lookup is small, so I do not expect a dramatic gain. Still, the work is pure repetition on a path the user waits for, and it grows with every use case added to a scope.

I want the first use case in a scope to pay for the outside search and the later ones to find the result inside the scope. A small file-private class, MarkdownRepositoryHolder, can carry the repository, and each of the three scopes declares it as scoped. The use cases then take get<MarkdownRepositoryHolder>().repository. Because a scoped definition is built at most once per open scope, the call to get<MarkdownRepository>() inside the holder's definition also runs at most once per open scope.

Take the main scope with all eight use cases resolved, and count only the checks made for the repository. Today each use case causes one miss in the scope and one hit outside it, so eight use cases cost 16 checks. With the holder, each use case makes one check inside the scope, which is eight, and building the holder adds one miss and one outside hit, for a total of 10. In the add-scan scope, where five use cases take the repository, the count goes from 10 to 7.

The same arithmetic shows where the holder is not worth having. For n use cases the cost goes from 2n checks to n + 2, so two use cases break even and a single one gets slower, at three checks instead of two. That is why I limit this to the three scopes with five or eight such use cases, and why the comment on the class says the holder costs a lookup of its own. A visit that resolves only one use case from a large scope pays that extra check too, but these screens probably need most of what their scopes declare.

The obvious alternative is to register MarkdownRepository itself as scoped in each scope. Its definition would have to call get<MarkdownRepository>(), which would find that same definition first and recurse. Going straight to the root through getKoin() would avoid the recursion and save slightly more, but it assumes the repository is declared at the root and not in some other linked scope. The header promises only that the lookup reaches definitions Koin can see from the scope, so I keep the ordinary get and do not rely on more than that.

Sharing one repository per scope is safe only if the use cases already receive the same instance. The comment in the main scope says they do: they all work on one shared repository instance. If the repository were bound as a factory, each use case would get its own instance today and would share one afterwards, so that binding should be checked. Replacing the repository's definition while a scope is open would also go unnoticed by use cases built later in that scope, but that is an unlikely thing to do to a running screen.

Everything else about the scopes stays as it is. The use cases remain scoped, keep their order, and are still resolved by their own types, and FetchCheckMarkingExpirationDateUseCase keeps its separate MarkingCheckRepository lookup. The holder is private to the file, so no component can come to depend on it, and it goes away with the scope like any other scoped instance. If the repository is missing, resolution still fails, only with one more level of nesting in the exception chain. The header comment needs a sentence about the single search, and so does the comment at the top of the main scope.

A test can bind MarkdownRepository with a factory that counts its calls, open a main scope and resolve all eight use cases. The counter reads 8 under the present definitions and should read 1 with the holder. A second main scope should bring it to 2, which shows that nothing is kept across scopes. The same check fits the detail scope with 8 against 1, and the add-scan scope with 5 against 1.

@@ -3,8 +3,9 @@
  * screen component. Every scoped definition is built at most once per open scope and is then
  * shared by all lookups in that scope until the scope closes. The repositories and UserInfoStorage
  * are not declared in these scopes, so their lookups reach past the scope to the other definitions
- * Koin can see from it. Use cases needed by several screens are declared again in each scope,
- * because a scoped definition is visible only inside its own scope.
+ * Koin can see from it. The larger scopes make that search for MarkdownRepository only once and
+ * keep the result in a MarkdownRepositoryHolder. Use cases needed by several screens are declared
+ * again in each scope, because a scoped definition is visible only inside its own scope.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation
 
@@ -41,6 +42,13 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.domain.useCase.FetchCheckMarkingExpirationDateUseCase
 
 /**
+ * Keeps the MarkdownRepository that a screen scope has already resolved, so that the use cases of
+ * that scope find it without leaving the scope. Declare it only in scopes where several use cases
+ * take the repository, because the holder costs a lookup of its own.
+ */
+private class MarkdownRepositoryHolder(val repository: MarkdownRepository)
+
+/**
  * Marking the module value deprecated makes each reference to it raise a compiler warning at
  * Kotlin's default deprecation level.
  */
@@ -51,16 +59,17 @@
     // instance, so each main screen gets its own use case instances and drops them when its scope
     // closes.
     scope<DefaultMarkdownMainComponent> {
-        // Every use case in this scope takes the same MarkdownRepository lookup, so they all work
-        // on one shared repository instance.
-        scoped { LoadMarkdownsInGkUseCase(get<MarkdownRepository>()) }
-        scoped { DeleteCisFromMarkdownUseCase(get<MarkdownRepository>()) }
-        scoped { DeleteMarkdownsUseCase(get<MarkdownRepository>()) }
-        scoped { DeleteMarkdownProductUseCase(get<MarkdownRepository>()) }
-        scoped { UpdateMarkdownProductsUseCase(get<MarkdownRepository>()) }
-        scoped { LocalDeleteMarkdownUseCase(get<MarkdownRepository>()) }
-        scoped { GetProductFromGkUseCase(get<MarkdownRepository>()) }
-        scoped { AddOrUpdateMarkdownProductUseCase(get<MarkdownRepository>()) }
+        // Every use case in this scope takes the repository from the holder, so they all work on
+        // one shared repository instance and Koin searches outside the scope for it only once.
+        scoped { MarkdownRepositoryHolder(get<MarkdownRepository>()) }
+        scoped { LoadMarkdownsInGkUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { DeleteCisFromMarkdownUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { DeleteMarkdownsUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { DeleteMarkdownProductUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { UpdateMarkdownProductsUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { LocalDeleteMarkdownUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { GetProductFromGkUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { AddOrUpdateMarkdownProductUseCase(get<MarkdownRepositoryHolder>().repository) }
     }
 
     // The detail screen mixes markdown use cases with the marking-check expiration use case, and
@@ -69,14 +78,15 @@
         // This one takes MarkingCheckRepository rather than MarkdownRepository, so this scope
         // depends on both repositories.
         scoped { FetchCheckMarkingExpirationDateUseCase(get<MarkingCheckRepository>()) }
-        scoped { GetProductFromGkUseCase(get<MarkdownRepository>()) }
-        scoped { AddOrUpdateMarkdownProductWithoutQrUseCase(get<MarkdownRepository>()) }
-        scoped { LoadMarkdownTypedProductUseCase(get<MarkdownRepository>()) }
-        scoped { CreateMarkdownInGkUseCase(get<MarkdownRepository>()) }
-        scoped { GetMarkdownCreatedUseCase(get<MarkdownRepository>()) }
-        scoped { GenerateFakeCisUseCase(get<MarkdownRepository>()) }
-        scoped { AlcoholStampCheckUseCase(get<MarkdownRepository>()) }
-        scoped { CisCheckUseCase(get<MarkdownRepository>()) }
+        scoped { MarkdownRepositoryHolder(get<MarkdownRepository>()) }
+        scoped { GetProductFromGkUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { AddOrUpdateMarkdownProductWithoutQrUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { LoadMarkdownTypedProductUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { CreateMarkdownInGkUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { GetMarkdownCreatedUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { GenerateFakeCisUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { AlcoholStampCheckUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { CisCheckUseCase(get<MarkdownRepositoryHolder>().repository) }
         scoped {
             // Each get here resolves inside the current scope first, so the checker receives the
             // same scoped use case instances that the component gets, not new copies.
@@ -106,11 +116,12 @@
     // again here; the detail scope's instances are not visible from this scope.
     scope<DefaultMarkdownDetailScanComponent> {
         scoped { FetchCheckMarkingExpirationDateUseCase(get<MarkingCheckRepository>()) }
-        scoped { GetProductFromGkUseCase(get<MarkdownRepository>()) }
-        scoped { AddOrUpdateMarkdownProductWithoutQrUseCase(get<MarkdownRepository>()) }
-        scoped { AlcoholStampCheckUseCase(get<MarkdownRepository>()) }
-        scoped { CisCheckUseCase(get<MarkdownRepository>()) }
-        scoped { GenerateFakeCisUseCase(get<MarkdownRepository>()) }
+        scoped { MarkdownRepositoryHolder(get<MarkdownRepository>()) }
+        scoped { GetProductFromGkUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { AddOrUpdateMarkdownProductWithoutQrUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { AlcoholStampCheckUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { CisCheckUseCase(get<MarkdownRepositoryHolder>().repository) }
+        scoped { GenerateFakeCisUseCase(get<MarkdownRepositoryHolder>().repository) }
         scoped {
             // This is built the same way as in the detail scope, but it gets its own instance per
             // add-scan scope.
